Team names reach a client only when that client asks for one team and waits for the answer. The server has no way to push a name on its own, for example when a team is renamed or when a player joins and should learn several names at once. Every request is also answered in full, even when the client already has the current name. The server should be able to send one or more team names to one or many players without a request. A request that already carries the right name should get no reply. The packet layout must stay as it is.

Today the packet does its job in one direction only. A client builds it with just a team ID, and the server's handleServerSide checks that the ID is not empty and that the sender is an EntityPlayerMP. It then overwrites teamName with FTBLib_Base.INSTANCE.getTeamName(teamID) and, if that is not empty, sends a new PacketFTBTeam with the ID and name back to that player. There is no entry point on the server side that starts this flow itself. If a team is renamed, clients keep showing the old name until something makes them ask again. A joining player who needs several names has to ask for each one separately.

The second weakness is in the same method. Whatever name the client put in the packet is thrown away by the overwrite. The client could already tell the server which name it holds, because the two-argument constructor is not client-only and toBytes already writes a flagged name field. Even so, the server always answers. When the client's name is already current, that answer is wasted traffic.

I want to fix both without touching the wire layout. toBytes and fromBytes stay exactly as they are: two flag/string pairs in the same order. The change lives entirely in how the server treats an incoming request and in new static helpers that server code can call. I also considered a multi-team packet that carries a list of IDs. That would change the byte layout, and an older peer would misread it, so that is out. Pushing several names as several ordinary packets reuses the existing format and the existing client handling.

For the conditional reply, handleServerSide keeps the client-supplied name in a local before looking the team up. It then sends only when the looked-up name is not empty and differs from that local. A client that sends only the ID reaches the server with teamName null, since fromBytes leaves an absent field null. equals(null) is false, so that client gets a reply exactly as before. Take a request for "t1" carrying "Red" while the server has "Red". Today the server replies with t1/Red. Afterwards it sends nothing. If the server has "Blue", both the old and the new code reply with t1/Blue. The comparison is exact and case-sensitive, so "red" against "Red" still produces a reply, which is the safe direction. An older server that receives a request with a known name simply overwrites it and replies, so a client that starts sending its name stays compatible with such a server.

For pushing, I add a static sendTeamName(teamID, player). It looks up the name, sends one packet through NetworkHandler.sendToPlayer and returns whether anything went out. An empty ID, a null player or an empty lookup result returns false and sends nothing, which mirrors the rule that an empty lookup sends nothing. A second helper, broadcastTeamName(teamID, players), looks the name up once and sends it to every non-null player in the iterable. It returns how many packets went out, which suits a rename. A third, sendTeamNames(teamIDs, player), walks several IDs for one player, skips the ones without a name and counts the successes. That covers the join case. They use the existing two-argument constructor, which is already meant for the server side and is not stripped from the physical client, so they work on an integrated server too.

I considered having handleServerSide delegate to sendTeamName. It would then have to know about the client's known name, though, and that parameter makes no sense for an unsolicited push. So the request path keeps its own short lookup and comparison, and the helpers stay simple.

The client side needs no new logic. handleClientSide already ignores a packet missing either field, and otherwise it calls FTBLib_Base.INSTANCE.updateName. A pushed packet is indistinguishable from a reply on the wire, so it is handled the same way. Only its comment needs to say that pushes arrive there too. The header comment and the comment on the two-argument constructor also become partly false: the first says the client sends only the ID and the server answers only that player, and the second names only the integrated server as a user. Both have to be brought in line.

One caller-visible difference remains. Any client code that already sends an ID together with the current name stops getting a redundant reply. Nothing shows such a caller today, and the client already holds the name it would have received.

A test should pin down several things. An ID-only request still gets a reply. A request with a matching name gets none, and one with a different name gets the server's name. sendTeamName returns false and sends nothing for an empty ID or for a team whose lookup is empty. broadcastTeamName counts only the non-null players and looks the team up once. sendTeamNames returns the number of IDs that actually had names. Finally, a round trip through toBytes and fromBytes should show the byte layout unchanged.

@@ -1,8 +1,10 @@
 /*
- * Carries a team's display name between client and server. A client sends only the team ID, and
- * the server looks up the name and sends the ID and name back to that player only. The client then
- * passes both to FTBLib_Base.updateName. Each field goes on the wire behind a presence flag, and
- * Handler hands incoming messages to PacketPipeline.
+ * Carries a team's display name between client and server. A client sends the team ID, optionally
+ * with the name it already knows, and the server looks up the name and sends the ID and name back
+ * to that player only when the client's name is missing or out of date. Server code can also push
+ * names without a request through the static send and broadcast helpers. The client passes every
+ * complete ID and name to FTBLib_Base.updateName. Each field goes on the wire behind a presence
+ * flag, and Handler hands incoming messages to PacketPipeline.
  */
 package dallelin.core.internal.network;
 
@@ -31,7 +33,8 @@
 	@SideOnly(Side.CLIENT)
 	public PacketFTBTeam(String teamID) { this.teamID = teamID; }
 	
-	// Also used by the integrated server, so it must not be stripped from the physical client
+	// Used by the server for replies and pushes, including the integrated server, so it must not be
+	// stripped from the physical client. A client may also use it to send the name it already knows.
 	public PacketFTBTeam(String teamID, String teamName) { this.teamID = teamID; this.teamName = teamName; }
 	
 	@Override
@@ -56,7 +59,7 @@
 	@Override
 	public void handleClientSide(EntityPlayer player)
 	{
-		// A reply missing either the ID or the name is ignored.
+		// Replies and unrequested pushes are handled alike, and one missing either the ID or the name is ignored.
 		if (!Strings.isNullOrEmpty(this.teamID) && !Strings.isNullOrEmpty(this.teamName)) FTBLib_Base.INSTANCE.updateName(this.teamID, this.teamName);
 	}
 	
@@ -64,11 +67,51 @@
 	public void handleServerSide(EntityPlayer player)
 	{
 		// A reply is sent only to a server-side player, and an empty lookup result sends nothing.
+		// A request that already carries the current name is not answered either.
 		if (!Strings.isNullOrEmpty(this.teamID) && player instanceof EntityPlayerMP)
 		{
+			String knownName = this.teamName;
 			this.teamName = FTBLib_Base.INSTANCE.getTeamName(this.teamID);
-			if (!Strings.isNullOrEmpty(this.teamName)) NetworkHandler.sendToPlayer(new PacketFTBTeam(this.teamID, this.teamName), (EntityPlayerMP) player);
+			if (!Strings.isNullOrEmpty(this.teamName) && !this.teamName.equals(knownName)) NetworkHandler.sendToPlayer(new PacketFTBTeam(this.teamID, this.teamName), (EntityPlayerMP) player);
 		}
+	}
+	
+	// Pushes the current name of one team to one player without a request. Returns false and
+	// sends nothing when the ID is empty, the player is null or the team has no name.
+	public static boolean sendTeamName(String teamID, EntityPlayerMP player)
+	{
+		if (Strings.isNullOrEmpty(teamID) || player == null) return false;
+		String name = FTBLib_Base.INSTANCE.getTeamName(teamID);
+		if (Strings.isNullOrEmpty(name)) return false;
+		NetworkHandler.sendToPlayer(new PacketFTBTeam(teamID, name), player);
+		return true;
+	}
+	
+	// Pushes the current name of one team to every given player, for example after a rename.
+	// The name is looked up once. Returns the number of players a packet was sent to.
+	public static int broadcastTeamName(String teamID, Iterable<? extends EntityPlayerMP> players)
+	{
+		if (Strings.isNullOrEmpty(teamID) || players == null) return 0;
+		String name = FTBLib_Base.INSTANCE.getTeamName(teamID);
+		if (Strings.isNullOrEmpty(name)) return 0;
+		int sent = 0;
+		for (EntityPlayerMP player : players)
+		{
+			if (player == null) continue;
+			NetworkHandler.sendToPlayer(new PacketFTBTeam(teamID, name), player);
+			sent++;
+		}
+		return sent;
+	}
+	
+	// Pushes the names of several teams to one player, for example when they join. Teams without
+	// a name are skipped. Returns the number of packets sent.
+	public static int sendTeamNames(Iterable<String> teamIDs, EntityPlayerMP player)
+	{
+		if (teamIDs == null || player == null) return 0;
+		int sent = 0;
+		for (String teamID : teamIDs) { if (sendTeamName(teamID, player)) sent++; }
+		return sent;
 	}
 	
 	public static class Handler implements IMessageHandler<PacketFTBTeam, IMessage>
